The start command passes no matter how far the app gets. If sign-in stalls or a screen never starts its successor, the run ends quietly, and someone has to read the printed `reached:` lines to notice. I want a system property, `start.expect`, that takes a comma-separated list of activities the start must reach in that order, by simple or full class name. Other screens may come between them. If one is not reached in its place, the run should fail with a message naming it and the path taken. Without the setting, nothing changes.

The loop in `start()` goes from activity to activity and prints a `reached:` line for each one. It ends in one of three ways: `awaitNextActivity` returns null, `start(intent)` returns null and the loop breaks, or `count` arrives at `MAX_SCREENS`. All three lead to the same place, which is the end of the test method, and nothing there looks at which screens came up. A start that gets stuck on its first screen is therefore as successful as one that arrives at the main screen.

The command cannot decide by itself which of these endings is wrong. Ending on the welcome screen is right when no login is given and wrong when `start.login` is set and the sign-in should have gone through. A build that does not yet contain some activity also ends early on purpose, as the null from `start(intent)` suggests. So the expectation has to come from whoever starts the run, and a system property fits, because the other settings in the class comment are passed the same way.

I considered deriving the expectation from `start.login`, so that a login always has to end on `MainActivity`. That would make runs fail that pass today, and it would not help someone who only wants to know that the welcome screen appears. I also considered accepting just the final screen. A list costs hardly more and can also pin down that the start went through `WelcomeActivity` before `MainActivity`, and a single name is simply a list of one.

For matching, I record the class of each started activity and walk through the reached classes once, moving to the next expected name whenever the current one matches. Screens that are not listed are skipped, because the way to a screen depends on the other settings and a caller should not have to spell out every step. A name matches either the full class name or the simple one. The `reached:` line prints the full name and the screenshot file uses the simple one, so a name copied from either place should work.

Take `start.expect=WelcomeActivity,MainActivity` and a start that shows only `WelcomeActivity`. Under the present lines the property is ignored, the loop ends when no further activity comes, and the method returns normally. With the new check, the first name matches, `found` stays at 1, and the run fails with `start.expect: MainActivity is not reached in its place; the start went: WelcomeActivity`. If the start goes through `WelcomeActivity`, `LoginWebViewActivity` and `MainActivity`, the middle one is skipped, `found` becomes 2 and one line confirms the expected screens.

Some inputs need care. An unset or blank property gives an empty list, and the check returns at once without printing, so existing runs keep their result and output. Spaces around the commas and a trailing comma are tolerated. Listing the same activity twice requires it to be reached twice, since each reached screen can satisfy only one name. If the very first activity is not in the build, the path is empty, and the message says `no screen` instead of ending in nothing.

The check belongs after the loop, not inside it. By then every screen that came up has its line and its PNG, and those are what one needs to find out why the start stopped. All three ways out of the loop also pass through that point, so none needs its own handling. I throw an `AssertionError` because this is a JUnit test and a missed expectation is a test failure. The launcher around it probably turns a failed test into a non-zero exit code, which is worth confirming with one deliberately wrong name.

The class comment lists the settings, so it has to describe this one too, including the order and the screens allowed in between. A test of the check should pin down four cases: a missing last screen, the right screens in the wrong order, an unlisted screen in between, and an empty setting. The wrong order matters most, because a plain containment test would let it pass.

@@ -47,7 +47,9 @@
  * `key:secret` to sign in with a login secret (handed to `app.generated.SessionSetup`); `start.login`
  * (`email:password` of a user of the stand-in's data file) goes on from the welcome screen as a user does: its
  * sign-in button, then on the sign-in web view's login page the browser's part ([LoginPage]); the main screen's
- * community list is printed once shown.
+ * community list is printed once shown; `start.expect` (comma-separated activities, by simple or full class name,
+ * such as `WelcomeActivity,MainActivity`) names the screens the start must reach in that order, others may come
+ * between: the run fails if one of them is not reached in its place.
  */
 object StartApp {
     @JvmStatic
@@ -75,6 +77,7 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         System.getProperty("start.session")?.takeIf { it.isNotBlank() }?.let { prepareSession(app, it) }
         val login = System.getProperty("start.login")?.takeIf { it.isNotBlank() }?.split(":", limit = 2)
+        val expected = expectedScreens()
         screens.mkdirs()
         loadNativeGraphics()
         connectNetwork(app)
@@ -85,9 +88,11 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         var count = 0
+        val reached = mutableListOf<Class<out Activity>>()
         while (intent != null && count < MAX_SCREENS) {
             val activity = start(intent) ?: break
             count++
+            reached.add(activity.javaClass)
             println("reached: ${activity.javaClass.name}")
             if (activity is MainActivity) printCommunities(activity)
             val file = File(screens, "%02d-%s.png".format(count, activity.javaClass.simpleName))
@@ -97,7 +102,34 @@
             if (login != null) signIn(activity, login[0], login[1])
             intent = awaitNextActivity(activity)
         }
-    }
+        // only now, so that a start that stops short still leaves its lines and screenshots
+        checkReached(expected, reached)
+    }
+
+    /** The activities the start must reach, in order, as `start.expect` names them; empty if it is not set. */
+    private fun expectedScreens(): List<String> =
+        System.getProperty("start.expect").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Fails the run unless the [expected] activities are among the [reached] ones in their order. Others may come
+     * between: the way to a screen depends on the other settings.
+     */
+    private fun checkReached(expected: List<String>, reached: List<Class<out Activity>>) {
+        if (expected.isEmpty()) return
+        var found = 0
+        for (type in reached) {
+            if (found < expected.size && isNamed(type, expected[found])) found++
+        }
+        if (found < expected.size) {
+            val path = reached.joinToString(" -> ") { it.simpleName }.ifEmpty { "no screen" }
+            throw AssertionError("start.expect: ${expected[found]} is not reached in its place; the start went: $path")
+        }
+        println("expected screens reached: ${expected.joinToString(", ")}")
+    }
+
+    /** Whether [name] is the full name of [type] (as the `reached:` lines print it) or its simple one (as the PNGs have it). */
+    private fun isNamed(type: Class<out Activity>, name: String): Boolean =
+        type.name == name || type.simpleName == name
 
     /** Starts the activity, or returns null (and says so) while its class is not in the build yet. */
     private fun start(intent: Intent): Activity? {
